The viewing record passively holds what the server sent. Anyone who wants to count a start or a finished viewing must work out the new number, set it and remember the update time, and a refreshed response wipes out anything counted in between. The record should count starts and viewings itself and keep its update time moving forward. It should take no counts once deleted, and be able to say which task, student and video it is for. It should also take in a fresher copy of the same viewing without losing counts, following that copy's delete flag. Existing accessors and the JSON must stay as they are.

The class comment is frank about the present state: Gson fills the record, getters and setters expose it with no checks, and nothing compares videoInfoId with any id. The comment on the counters adds that no method increments them and that any change must come through the setters. So the one object that describes a student's viewing of a video has no notion of a viewing taking place.

That pushes the work onto whoever handles playback. To count one viewing, a caller has to read viewingTimes, add one, pass the result to setViewingTimes, and then remember setGsaUpdateTime as a separate step. Nothing connects the two calls, so a record can easily end up with a raised counter and an old update time. Each setter is a bare assignment, so a slip in the arithmetic is stored without complaint.

Take a record with viewingTimes 2 and gsaUpdateTime 1000, and a viewing that finishes at 1500. Today a caller who only calls setViewingTimes(3) leaves the time at 1000. With recordViewing(1500) the count becomes 3 and the time becomes 1500 in one call. If the same call arrives with 900, perhaps because a device clock runs behind, the count still becomes 3 but the time stays at 1000, because touch only accepts a later value.

I want starts and viewings to stay separate events. The record has two counters, startTimes and viewingTimes, and the names suggest that one is raised when playback begins and the other when a viewing is counted. I infer that from the names and have no stated rule for it, so I do not make one call raise both, and I do not enforce that one counter is never above the other. A server that counts differently would otherwise have its numbers quietly bent by the client. The caller decides which event has happened.

The time is a parameter and is not read from the system clock inside the record. The fields are plain longs, and nothing beside them says whether they hold milliseconds or seconds. If I called System.currentTimeMillis() and the server used seconds, every later comparison would be nonsense. Asking for a time in the unit the response uses keeps that knowledge with the caller, and it also makes the behaviour easy to test with small fixed numbers.

I leave gsaInsertTime alone in all of this. It defaults to 0 when the response omits it, and it is tempting to fill it in on the first count. But the insert time presumably belongs to whoever stores the record, and a value invented on the device would look like a real one if the record were sent back. Only the update time moves, and the comment on the two longs should say so.

A deleted record needs a decision as well. The gsaIsDelete flag is already on the object, yet nothing consults it when the counters change. Counting on a record marked as deleted is at best wasted, so recordStart and recordViewing return false in that case and touch neither the counter nor the time. A boolean result suits this better than an exception, since the flag comes from the response and is an ordinary state, not a programming error. The setters remain unconditional, so code that assigns a counter on a deleted record today still gets exactly what it asks for.

The other half of the problem is a refresh. VideoPaperBean holds one of these records and hands it out through getVideoStudentRecord, so a newly parsed response probably brings a whole new record with it. If that response was produced before the last local count reached the server, replacing the object drops the count. Suppose the local record has viewingTimes 4, startTimes 6 and update time 1500, and the fresh one has 3, 6 and 1200. Using the fresh object as it stands shows 3 viewings. With mergeFresh the local record keeps 4, 6 and 1500.

In the other direction the fresh copy may be ahead, for instance after the student watched on another device. If it says viewingTimes 5 with update time 1800, the same local record ends at 5 and 1800. Taking the larger of each counter covers both cases with one rule. It can undercount when both sides gained viewings independently, since the two increments collapse into one. Adding the counters together would be far worse, because the shared history would be counted twice on every refresh. An exact answer would need a separate tally of counts not yet sent, and with it knowledge of when the server accepts them, which this record does not have.

The delete flag follows a different rule: the fresh copy decides. I considered letting whichever side has the later update time win, but a local count moves that time forward, so a deletion made on the server slightly earlier would be ignored. Making a deletion permanent is no better, because a restored record would stay blocked on the device. The cost of my choice is that a response that omits the key parses as false and therefore clears the flag, which is also what simply replacing the object would do.

Merging is only safe between two copies of the same viewing, so the record must be able to recognise itself. That is why isForTask, isByStudent and isForVideo come in, and mergeFresh requires all three before it changes anything. They are useful on their own as well: with isForVideo a caller can confirm that a record really belongs to the video it is grouped with, where today only the grouping says so. I compare these three ids and not the record's own id, since together they describe the viewing itself.

A missing id never matches, not even another missing id. Two nulls only show that neither side knows which student or task is meant, and treating that as agreement could blend the counts of unrelated records. The consequence is that a record without a taskId refuses to merge; the method then returns false and the caller can fall back to replacing the object as before. A null fresh record gets the same answer, since a response may well carry no record at all. The private helper sameId holds that rule in one place.

Compatibility is mostly simple. I introduce methods and no fields, and Gson works from the annotated fields, so the JSON read and written keeps its shape. The existing setters beside the new methods keep their bodies. One point deserves a check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. That does not matter for passing a record between screens of a running app, but if serialized copies are kept on disk across app updates, they would no longer load. I think that is unlikely for data that comes from a response, but it should be confirmed.

A test should pin the counting rules first: a later time moves the update time, an earlier one does not, and a deleted record reports false with its counters and time untouched. For merging it should cover a fresh copy that is behind, one that is ahead, one that sets the delete flag and one that clears it. It should also check that a different student, a null id on both sides and a null argument each return false and leave every value alone. Finally, a parse and write through Gson should show that the keys are the same as before. The comments that say nothing increments or compares have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one student's viewing of a video. Gson fills it from the keys named in
- * the annotations, and it is exposed through getters and setters with no checks. It sits in
- * VideoPaperBean beside a VideoInfoBean, and only that grouping ties the two together: nothing
- * here compares videoInfoId with any id.
+ * the annotations, and the getters and setters expose it with no checks. recordStart and
+ * recordViewing count playback on the record itself, and mergeFresh takes in a later copy of the
+ * same viewing. It sits in VideoPaperBean beside a VideoInfoBean, and only that grouping ties the
+ * two together: callers that need to be sure of the pairing can ask isForVideo.
  */
 package com.elbevio.quadelix.home.bean;
 
@@ -16,6 +17,7 @@
     private String gsaFromClient;
     /**
      * gsaInsertTime and gsaUpdateTime are longs and default to 0 when the response omits them.
+     * Counting and merging only ever move gsaUpdateTime forward; gsaInsertTime stays as received.
      */
     @SerializedName("gsaInsertTime")
     private long gsaInsertTime;
@@ -31,7 +33,8 @@
     private String videoInfoId;
     /**
      * The order and the two counters are primitive ints, so a missing key reads as 0 rather than
-     * null. No method increments them; any change must come through the setters.
+     * null. recordViewing and recordStart raise their counter by one, and mergeFresh keeps the
+     * larger count of two copies. The order changes only through its setter.
      */
     @SerializedName("videoOrder")
     private int videoOrder;
@@ -39,7 +42,8 @@
     private int viewingTimes;
     /**
      * A boolean here, while VideoInfoBean and Paper keep their delete flags as int. Gson therefore
-     * expects JSON true or false for this key rather than 0 or 1.
+     * expects JSON true or false for this key rather than 0 or 1. While it is set, recordStart and
+     * recordViewing count nothing.
      */
     @SerializedName("gsaIsDelete")
     private boolean gsaIsDelete;
@@ -88,6 +92,13 @@
         this.taskId = taskId;
     }
 
+    /**
+     * True when the viewing belongs to the given task. A missing id never matches.
+     */
+    public boolean isForTask(String taskId) {
+        return sameId(this.taskId, taskId);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -96,6 +107,13 @@
         this.studentId = studentId;
     }
 
+    /**
+     * True when the viewing was done by the given student. A missing id never matches.
+     */
+    public boolean isByStudent(String studentId) {
+        return sameId(this.studentId, studentId);
+    }
+
     public String getVideoInfoId() {
         return videoInfoId;
     }
@@ -104,6 +122,13 @@
         this.videoInfoId = videoInfoId;
     }
 
+    /**
+     * True when the viewing is of the given video. A missing id never matches.
+     */
+    public boolean isForVideo(String videoInfoId) {
+        return sameId(this.videoInfoId, videoInfoId);
+    }
+
     public int getVideoOrder() {
         return videoOrder;
     }
@@ -121,6 +146,19 @@
     }
 
     /**
+     * Counts one viewing at the given time, which must be in the unit the response uses.
+     * Returns false and changes nothing when the record is deleted.
+     */
+    public boolean recordViewing(long time) {
+        if (gsaIsDelete) {
+            return false;
+        }
+        viewingTimes++;
+        touch(time);
+        return true;
+    }
+
+    /**
      * Named isGsaIsDelete because JavaBeans uses the is prefix for boolean getters.
      */
     public boolean isGsaIsDelete() {
@@ -139,6 +177,15 @@
         this.gsaUpdateTime = gsaUpdateTime;
     }
 
+    /**
+     * Moves the update time forward. An earlier time, as from a slow clock, is ignored.
+     */
+    private void touch(long time) {
+        if (time > gsaUpdateTime) {
+            gsaUpdateTime = time;
+        }
+    }
+
     public int getStartTimes() {
         return startTimes;
     }
@@ -146,4 +193,44 @@
     public void setStartTimes(int startTimes) {
         this.startTimes = startTimes;
     }
+
+    /**
+     * Counts one start at the given time, which must be in the unit the response uses.
+     * Returns false and changes nothing when the record is deleted.
+     */
+    public boolean recordStart(long time) {
+        if (gsaIsDelete) {
+            return false;
+        }
+        startTimes++;
+        touch(time);
+        return true;
+    }
+
+    /**
+     * Takes in a newly received copy of the same viewing without losing what was counted here.
+     * Each counter keeps the larger value and the update time the later one, while the delete
+     * flag follows the fresh copy. Returns false and changes nothing when there is no fresh copy
+     * or when its task, student or video differs.
+     */
+    public boolean mergeFresh(VideoStudentRecordBean fresh) {
+        if (fresh == null
+                || !isForTask(fresh.taskId)
+                || !isByStudent(fresh.studentId)
+                || !isForVideo(fresh.videoInfoId)) {
+            return false;
+        }
+        viewingTimes = Math.max(viewingTimes, fresh.viewingTimes);
+        startTimes = Math.max(startTimes, fresh.startTimes);
+        gsaIsDelete = fresh.gsaIsDelete;
+        touch(fresh.gsaUpdateTime);
+        return true;
+    }
+
+    /**
+     * Two missing ids do not count as the same id.
+     */
+    private static boolean sameId(String own, String other) {
+        return own != null && own.equals(other);
+    }
 }
